When a logged-in user's invitation code cannot be verified, or verifies with incomplete data, the check ends without any event, so a screen cannot tell a failed check from one that needs no action. Let a caller ask for such failures to be reported as the existing server error event. Callers that do not ask must keep today's silent behaviour.

fetchOnboardInfoForLoggedIn leaves its coroutine through return@launch in two cases: when verifyCode returns something other than ApiResult.Success, and when the returned data is not complete. Neither exit emits anything. The header comment says that failures are dropped silently, so this is deliberate, and it suits a check that runs in the background. It does not suit a check that the user has asked for, because silence is also the outcome when the phone number already matches the account. The screen therefore cannot separate "nothing to do" from "the check failed".

I want the caller to decide, since only the caller knows whether the user is waiting for an answer. A Boolean parameter named reportFailures, false by default, expresses that choice. Emitting the error unconditionally would be shorter, but it would put error messages in front of users whose background check fails today without any notice. A separate function would have to repeat the verification and the phone number comparison for one small difference. The event itself already exists: ShowServerError is one of the VerificationEvent values that the header describes as meant for the screen, so no new type is needed.

Take a call with the code "ABC" where verifyCode returns an ApiResult.Error. At present the first check returns and no event is emitted. With reportFailures set to true, the same result emits one ShowServerError and then returns. With the argument omitted, the result is still silence. A successful but incomplete result behaves the same way at the second check. In both cases the emit comes before return@launch, so a failure never reaches accountManager.getUser().

One error needs a decision. Error code -202 sends a user who is not logged in to phone number entry, but that step makes little sense for someone who already has an account. I therefore report -202 as a server error like any other failure, and a short comment says so. A matching phone number must stay silent even when reporting is on, because it is not a failure, and the KDoc states this. I leave the loading flow out of this function, since the request concerns only the outcome. The header comment also has to change, because its statement about silent failures is now true only by default.

Existing Kotlin calls that pass only a code still compile and behave as before. GarvalioWelcomeFragment calls the variant for users who are not logged in, so it is unaffected. Any Java caller of this function would need the second argument; there is probably none, but that still has to be checked. Tests should cover an error result and an incomplete result, each with reporting on and off, expecting exactly one ShowServerError or no event. They should also cover -202 with reporting on, and a matching phone number with reporting on, which must emit nothing. Because the events flow has no replay, each test has to start collecting before it calls the function.

@@ -1,9 +1,10 @@
 /*
  * Checks an invitation code through CodeVerifier and turns the result into VerificationEvent
  * values for the screen. For a logged-in user, only a complete result whose phone number differs
- * from the account's leads to an invitation-code prompt, and failures are dropped silently. For a
- * user who is not logged in, every outcome maps to exactly one event while the loading flow is
- * raised. The events flow keeps no replay, so an event emitted with no active collector is lost.
+ * from the account's leads to an invitation-code prompt, and failures are dropped silently unless
+ * the caller asks for them to be reported as a server error. For a user who is not logged in,
+ * every outcome maps to exactly one event while the loading flow is raised. The events flow keeps
+ * no replay, so an event emitted with no active collector is lost.
  */
 package app.garvalio.viewmodel
 
@@ -33,14 +34,27 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
 
-    fun fetchOnboardInfoForLoggedIn(code: String) {
+    /**
+     * Checks [code] for a logged-in user. A failed or incomplete result is dropped by default;
+     * with [reportFailures] set, it emits ShowServerError instead. A phone number that already
+     * matches the account is not a failure and never emits an event.
+     */
+    fun fetchOnboardInfoForLoggedIn(code: String, reportFailures: Boolean = false) {
         viewModelScope.launch {
             remoteSource.verifyCode(code).also {
                 if (it !is ApiResult.Success) {
+                    // Error code -202 leads to phone number entry only for a user who is not
+                    // logged in, so here it is reported like any other failure.
+                    if (reportFailures) {
+                        mutableEvents.emit(ShowServerError)
+                    }
                     return@launch
                 }
                 val onboard = it.data
                 if (!onboard.isComplete()) {
+                    if (reportFailures) {
+                        mutableEvents.emit(ShowServerError)
+                    }
                     return@launch
                 }
                 val user = accountManager.getUser()
